The newest-batch lookup only compares file stamps when more than three files match. With two or three matches, files from different batches come back together, so an older export can be picked up alongside a newer one. A single stray name in the folder can break the whole search: an unparsable stamp aborts it with an exception. A month or day that does not exist (for example month 13) silently produces an empty result. The search should always return only the newest valid batch and ignore names that carry no real date and time.

Today the public search gathers every regular file whose name starts with the type, an underscore, the period and another underscore, and ends with ".odo". The size of that set then decides what happens next. With more than three files, getNewest parses a stamp out of each name, sorts the dates newest first and keeps the files whose stamp text equals the formatted newest date. With three or fewer, the else branch copies the set into the result unchanged. The comment above that branch already admits that files with different stamps can then be returned together.

The threshold probably comes from the saver writing three files per batch, so three files were assumed to be one batch. That assumption breaks as soon as a folder holds files from more than one batch with three or fewer files in total, for example one file left over from an older run beside a newer pair. Take "TRA_012024_20240131_1530_A.odo" and "TRA_012024_20240201_0900_A.odo". The set has two elements, the condition size() > 3 is false, and both files are returned. The caller then processes an older export as if it were part of the current one.

The path for more than three files has its own weaknesses. getAllFileDatesFromNewest calls DATEFORMAT.parse on the joined digits, and a failure throws ParseException straight out of the public method. A name such as "TRA_012024_notes.odo" passes the prefix and suffix filter. It splits into three parts, so getDateStringFromFileName joins "TRA" and "012024" into "TRA012024", and the parse fails. One stray file therefore stops the whole export. A name that splits into fewer than three parts would instead throw ArrayIndexOutOfBoundsException from the array indexing. With the present filter that cannot really happen, but the method should not rely on its caller for it.

The subtler fault is that the SimpleDateFormat is lenient. "20241331" plus "1530" parses, rolling month 13 over into 31 January 2025 at 15:30. If that is the newest date, extractNewestFiles formats it back as "202501311530" and compares that text with each name's "202413311530". Nothing matches, and the search returns an empty list even though valid batches are present. The comment on DATEFORMAT says a parsed valid stamp formats back to the same digits. That is true only for valid stamps, and the lenient parser lets invalid ones in. Trailing characters have a similar effect, because parse(String) accepts a parsable prefix and ignores the rest.

I want one rule for every folder size: group by stamp, keep only the newest stamp, and skip names that do not carry a real stamp. The shortest way to get there is to drop the size check, so that the public method always goes through getNewest. A single parse step then decides whether a name has a valid stamp: a date, or null when it has none. Both the collection of dates and the final extraction use it. Comparing Date objects in extractNewestFiles, instead of formatted strings, means the two steps can no longer disagree about which files belong to the newest minute.

The validity check needs several guards. getDateStringFromFileName returns null when there are fewer than three parts. The joined text must be exactly twelve ASCII digits. The parse must go through a ParsePosition and consume the whole string. The format must be strict, so month 13, day 32 or hour 24 are rejected. I also fix the format to UTC. Under a strict parser in a zone with daylight saving, a local time that falls into the spring-forward gap would otherwise fail to parse, and a perfectly good file would be dropped. In UTC every twelve-digit stamp maps to exactly one instant, and formatting that instant gives back the same digits. That keeps the existing debug message meaningful if I log the formatted stamp instead of Date.toString, which would now print a shifted local time.

I considered grouping files into a sorted map keyed by date and returning the last entry. It is tidy, but it replaces all three private methods. Keeping getAllFileDatesFromNewest and extractNewestFiles and feeding both from one parse helper stays much closer to the present shape. The cost is parsing each name twice, which is trivial for a directory listing.

The format has to become strict and UTC at construction. The field is final and initialised inline, so I use a small static factory that builds the SimpleDateFormat, turns leniency off and sets the zone. I leave the sharing of one SimpleDateFormat across calls as it is, because that is a separate concern from this task.

Skipped names should not vanish silently, so each one gets a warn-level message with its path. The existing messages are in Polish, and the new one follows that. This is the one piece of new logging, and it is part of the behaviour asked for, not an extra.

The public method keeps throws ParseException in its signature, although nothing inside throws it any more. The exporter calls this method, and it probably catches or declares ParseException around the call. Removing the checked exception could make a catch clause there unreachable and stop it compiling. The private methods lose the clause, and a comment at the call site explains why the public one keeps it. The result is still built from a HashSet, so its order stays unspecified, as before.

Edge cases follow from these rules. An empty or unreadable folder still yields an empty list, because getAllFileDatesFromNewest returns no dates and getNewest now returns a new empty list instead of indexing into an empty one. The old comment claiming the date list is never empty becomes false and is rewritten. A folder where every match lacks a valid stamp also returns an empty list, whereas today up to three such files are returned unfiltered. That difference is intended. Several files sharing the newest minute are all returned, as the comment about the saver's three files still says.

With the two example files from above, the new code parses 2024-01-31 15:30 and 2024-02-01 09:00 and returns only "TRA_012024_20240201_0900_A.odo". Now take five files: four valid ones, the newest stamped "20240201" "0900", plus "TRA_012024_20241331_1530_A.odo". Today this returns an empty list. Under the new rules the month-13 file is skipped with a warning, and the files stamped 202402010900 are returned. Adding "TRA_012024_notes.odo" to a folder of four valid files no longer raises ParseException. It is skipped, and the newest batch comes back.

Tests should pin down each of these cases. Two or three files from different stamps must yield only the newest. Files sharing the newest minute must all be returned. A name with an impossible month or day must be skipped and must not hide the valid batch. A name without a numeric stamp must not abort the search. A folder with no valid stamps must give an empty list. The header comment at the top of the file describes the old threshold behaviour, and the DATEFORMAT comment and the split comment describe the old failure modes. All three have to be brought in line with the new rules.

@@ -1,15 +1,17 @@
 /*
  * Finds the .odo files in one directory whose names start with a given type and settlement period,
  * and picks the latest batch among them. Matching regular files are first gathered into a set.
- * When more than three match, the date and time parts of their names are parsed and sorted newest
- * first, and only the files stamped with the newest minute are kept. Otherwise all matches are
- * returned unfiltered. The result comes from a HashSet, so its order is not fixed.
+ * Whatever their number, the date and time parts of their names are parsed strictly and sorted
+ * newest first, and only the files stamped with the newest minute are kept. Files whose names carry
+ * no valid stamp are skipped with a warning. The result comes from a HashSet, so its order is not
+ * fixed.
  */
 package com.valdador.client.utils;
 
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,58 +34,67 @@
 	Logger log = LoggerFactory.getLogger(RossFileGetter.class);
 
 	/**
-	 * Pattern for the twelve digits made by joining a name's date and time parts; formatting a
-	 * parsed valid stamp gives back the same digits, which extractNewestFiles relies on to compare
-	 * names.
+	 * Pattern for the twelve digits made by joining a name's date and time parts. It parses
+	 * strictly and in UTC, so an impossible month, day, hour or minute is rejected instead of
+	 * rolled over, every valid stamp maps to exactly one date, and formatting that date gives back
+	 * the same digits.
 	 */
-	private final DateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMddHHmm");
+	private final DateFormat DATEFORMAT = createDateFormat();
+
+	private static DateFormat createDateFormat() {
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		dateFormat.setLenient(false);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat;
+	}
 
 	public List<File> findNewestFilesWithGivenPrefixAndPeriod(String filePath, String prefix, String settlementPeriod) throws ParseException {
 		Set<File> filesWithGivenPrefix = getAllFilesWithGivenPrefixAndPeriod(filePath, prefix, settlementPeriod);
 		log.debug("Wszystkie istniejące pliki z podanym prefiksem: {}", filesWithGivenPrefix.size());
-		List<File> newestFilesWithGiverPrefix = new ArrayList<File>(); 
-		// With three or fewer matches no dates are compared, so files with different stamps can be
-		// returned together; an empty folder yields an empty list.
-		if (filesWithGivenPrefix.size() > 3) {
-			newestFilesWithGiverPrefix = getNewest(filesWithGivenPrefix); 
-		} else {
-			newestFilesWithGiverPrefix.addAll(filesWithGivenPrefix);
-		}
+		// The stamps are compared whatever the number of matches, so files from different batches
+		// are never returned together; an empty folder yields an empty list. ParseException stays
+		// declared for callers, although a bad name no longer aborts the search.
+		List<File> newestFilesWithGiverPrefix = getNewest(filesWithGivenPrefix);
 		
 		return newestFilesWithGiverPrefix;
 	}
 
-	private List<File> getNewest(Set<File> filesWithGivenPrefix) throws ParseException {
+	private List<File> getNewest(Set<File> filesWithGivenPrefix) {
 		List<Date> fileDates = getAllFileDatesFromNewest(filesWithGivenPrefix);
-		// The dates are sorted newest first, so index 0 is the newest stamp; the list is never
-		// empty here because this path is only taken with more than three files.
+		// The dates are sorted newest first, so index 0 is the newest stamp; the list is empty when
+		// no name carries a valid stamp, and the result is then empty too.
+		if (fileDates.isEmpty()) {
+			return new ArrayList<File>();
+		}
 		List<File> newestFiles = extractNewestFiles(filesWithGivenPrefix, fileDates.get(0));
 		return newestFiles;
 	}
 
 	private List<File> extractNewestFiles(Set<File> filesWithGivenPrefix, Date newestDate) {
-		log.debug("Najnowsza data plików: {}", newestDate);
+		log.debug("Najnowsza data plików: {}", DATEFORMAT.format(newestDate));
 		List<File> newestFiles = new ArrayList<File>();
 		for (File file : filesWithGivenPrefix) {
-			String dateString = getDateStringFromFileName(file.getName());
+			Date fileDate = parseFileDate(file.getName());
 			// Several files can share the newest stamp, such as the three files RossFileSaver
-			// names with one timestamp, and all of them are returned.
-			if (dateString.equals(DATEFORMAT.format(newestDate))) {
+			// names with one timestamp, and all of them are returned; names without a valid stamp
+			// give null and never match.
+			if (newestDate.equals(fileDate)) {
 				newestFiles.add(file);
 			}
 		}
 		return newestFiles;
 	}
 
-	private List<Date> getAllFileDatesFromNewest(Set<File> filesWithGivenPrefix)
-			throws ParseException {
+	private List<Date> getAllFileDatesFromNewest(Set<File> filesWithGivenPrefix) {
 		List<Date> fileDates = new ArrayList<Date>();
 		for (File file : filesWithGivenPrefix) {
-			String fileName = file.getName();
-			String dateString = getDateStringFromFileName(fileName);
-			// A date or time part that does not parse throws ParseException, which aborts the
-			// whole search.
-			Date fileDate = DATEFORMAT.parse(dateString.toString());
+			Date fileDate = parseFileDate(file.getName());
+			// A name without a valid date and time part is skipped with a warning instead of
+			// aborting the whole search.
+			if (fileDate == null) {
+				log.warn("Pomijam plik bez poprawnej daty w nazwie: {}", file.toPath());
+				continue;
+			}
 			fileDates.add(fileDate);
 		}
 		Collections.sort(fileDates);
@@ -94,11 +106,27 @@
 		String[] fileNameParts = fileName.split("_");
 		// Joins the third and second underscore-separated parts from the end (date and time, before
 		// the suffix), e.g. "type_period_20240131_1530_TRA.odo" gives "202401311530" whatever "_"
-		// the type or period holds. Names with fewer than three parts throw
-		// ArrayIndexOutOfBoundsException.
+		// the type or period holds. Names with fewer than three parts give null.
+		if (fileNameParts.length < 3) {
+			return null;
+		}
 		StringBuffer dateString = new StringBuffer(fileNameParts[fileNameParts.length - 3]);
 		dateString.append(fileNameParts[fileNameParts.length - 2]);
 		return dateString.toString();
+	}
+
+	private Date parseFileDate(String fileName) {
+		String dateString = getDateStringFromFileName(fileName);
+		// Only twelve digits that make a real date and time are accepted; anything else gives null.
+		if (dateString == null || !dateString.matches("\\d{12}")) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date fileDate = DATEFORMAT.parse(dateString, position);
+		if (fileDate == null || position.getIndex() != dateString.length()) {
+			return null;
+		}
+		return fileDate;
 	}
 	
 	private Set<File> getAllFilesWithGivenPrefixAndPeriod(String filePath, String prefix, String settlementPeriod) {
